The inventory record screen forgets which filter is in use. Pick 服务消耗, let the system recreate the screen, and it comes back unfiltered. The drop-down also gives no hint of which entry is active, and another screen cannot open this one already filtered.

Please make the chosen filter survive recreation, show the active entry in bold in the drop-down, and accept an optional int launch extra named filterType (0 全部, 1 采购库存, 2 服务消耗). Unknown values should fall back to 0. Launches without the extra must behave as they do today, so existing callers need no change.

The filter on this screen exists only as a side effect of a tap. onFilterSelected takes the position, writes the label into filterTypeSpinner and maps the position to filterType through a switch. Nothing else in the places I am looking at sets a filter: onCreate takes shopId from the intent, calls initView and loads the list, without consulting either the intent or the saved state about which filter should apply.

That is the cause of the lost choice. When the activity is recreated, the fields start afresh and the layout is inflated again, so the earlier selection has nowhere to come back from. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later. The user then returns to a list that has quietly changed meaning, which is awkward when comparing stock purchases with service consumption.

The same gap blocks a filtered launch. RetailNavigator builds the intent for this activity, and shopId is the only extra that onCreate reads in these lines. A screen that wants to lead straight to service consumption can only open the full list and leave the user to tap. Both needs come down to one question that onCreate never asks, namely which filter to start with, so I want one answer to serve both.

I therefore resolve a starting filter in onCreate before initView and the first load. If there is a saved bundle, its value wins; otherwise the launch extra is read, with 0 as the default. The order matters: a screen opened with 2 on which the user later picks 1 must come back on 1, because the intent still carries the old 2. Saving happens in onSaveInstanceState, under the same filterType key, since both places hold the same value with the same meaning.

An alternative is to let the TextView keep its own text across recreation. That would restore the label but not the number sent to the server, so the screen could say 服务消耗 while requesting everything, which is worse than forgetting both. Saving the number and deriving the label from it keeps the two in step. I also do not save the loaded rows or the page number: the first load already runs in onCreate, and it simply has to run with the right filter.

To derive a label from a number, the labels must be available outside the popup. Today showFilterPopup builds them in a local list on every open and hands that list to the click handler through a lambda. I move the three texts into a constant array, in the same order, whose index is the filter value. The switch maps 0 to 0, 1 to 1 and 2 to 2, so assigning the position directly gives the same result for every row the popup offers. The handler then no longer needs the list, and its remaining parameters match the item click listener, so a method reference can replace the lambda.

The launch extra opens a new edge case, because a caller can pass any int. Indexing the labels with 7 or -1 would throw, and sending such a number to the server would be meaningless. The value is therefore checked against the array bounds, and anything outside becomes 0. The check covers the saved value as well, which costs nothing and keeps a single way in. An extra of the wrong type also ends up as 0, since getIntExtra returns its default then.

Take a user who picks the third row. At present the position is 2, so filterType becomes 2 and the label reads 服务消耗; after recreation onCreate restores nothing, and the screen is back on its default filter. With the new code the bundle holds 2, onCreate reads 2, the label is set to 服务消耗 again and the first load goes out with filterType 2.

Now take a launch with filterType set to 1. Today the extra is ignored and the full list appears. Afterwards the screen opens on 采购库存 with that label already in place. A launch with 7 resolves to 0 and looks exactly like one without the extra. For 0 I deliberately leave the label alone, so the text that the layout provides at the start remains what it is now; only a non-zero start overwrites it.

The popup needs its own attention, because a filter that can be preset or restored is one the user may not have chosen a moment ago. Its rows are plain simple_list_item_1 entries that all look alike. I considered the single-choice row layout from the platform, but it adds a radio mark to every row, and the popup width is fixed by the x300 dimension. Bold text for the active row needs little extra room and leaves the others looking essentially the same. Because list rows can be reused, the adapter has to set the normal typeface as well as the bold one, or bold could linger on the wrong entry.

Some comments have to follow. The file header describes what onCreate reads and should mention the starting filter, and the popup comment speaks of an order that must match a mapping in onFilterSelected, which no longer exists as a switch. The List import loses its last use along with the local list, so it goes, while Typeface has to come in.

Tests should pin down the starting filter first: no extra gives 0, 1 and 2 are honoured, -1 and 3 become 0, and a saved 1 beats a launch extra of 2. A saved 0 must beat that extra as well, since returning to 全部 is a real choice. Beyond that, a recreation check should compare the label with the filter in the first request, and a popup check should find exactly one bold row, the active one, both after a preset launch and after a new choice.

@@ -1,7 +1,8 @@
 /*
  * Lists one shop's inventory trade records page by page, with a filter popup and
- * pull-to-refresh/load-more. onCreate binds the views, creates the popup, reads shopId, wires the
- * adapter and listeners in initView and loads the first page. pageIndex and filterType are shared
+ * pull-to-refresh/load-more. onCreate binds the views, creates the popup, reads shopId and the
+ * starting filter, wires the adapter and listeners in initView and loads the first page. The
+ * filter is kept when the activity is recreated. pageIndex and filterType are shared
  * by every request. Refresh and a filter choice reset pageIndex to 1, while load-more reuses the
  * value the last success advanced it to. Tapping a row opens the detail screen with shopId and
  * that row's id.
@@ -9,6 +10,7 @@
 package meldaria.aye_aye_paste_android.xunai.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -44,7 +46,6 @@
 import dev.utils.common.DevStringUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -58,6 +59,16 @@
  * 库存明细
  */
 public class XunaiInventoryListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the starting filter, with the same values as filterType. The
+     * current filter is also saved under this key when the activity is recreated.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+    /**
+     * Popup and spinner labels. A label's index is the filterType it stands for.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "采购库存", "服务消耗"};
 
     /**
      * All five fields are assigned by ButterKnife.bind(this) in onCreate.
@@ -99,19 +110,9 @@
      * Maps the tapped popup position straight to filterType and updates the spinner label. It then
      * reloads from page 1 and closes the popup.
      */
-    private void onFilterSelected(List<String> filterTypes, AdapterView<?> parent, View aView, int position, long id) {
-        filterTypeSpinner.setText(filterTypes.get(position));
-        switch (position) {
-            case 0:
-                filterType = 0;
-                break;
-            case 1:
-                filterType = 1;
-                break;
-            case 2:
-                filterType = 2;
-                break;
-        }
+    private void onFilterSelected(AdapterView<?> parent, View aView, int position, long id) {
+        filterTypeSpinner.setText(FILTER_LABELS[position]);
+        filterType = position;
         // Starting again at page 1 makes the response's pageNum equal 1, so the adapter replaces
         // the previous filter's rows instead of appending to them.
         pageIndex = 1;
@@ -183,26 +184,26 @@
     }
 
     /**
-     * Rebuilds the three labels on every open. Their order must match the position mapping in
-     * onFilterSelected. The popup is modal, anchored under the tapped view and sized from the x300
+     * Rebuilds the rows on every open, with the current filter's label in bold. A row's position
+     * is its filterType. The popup is modal, anchored under the tapped view and sized from the x300
      * dimension.
      */
     private void showFilterPopup(View aView) {
-        List<String> filterTags = new ArrayList();
-        filterTags.add("全部");
-        filterTags.add("采购库存");
-        filterTags.add("服务消耗");
-        popupWindow.setAdapter(new ArrayAdapter<>(mContext,
-                android.R.layout.simple_list_item_1, filterTags));
+        popupWindow.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, FILTER_LABELS) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows can be reused, so the normal typeface is set as well as the bold one.
+                ((TextView) row).setTypeface(position == filterType ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                return row;
+            }
+        });
         popupWindow.setWidth((int) ResourceUtils.getDimension(R.dimen.x300));
         popupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
         popupWindow.setAnchorView(aView);
         popupWindow.setModal(true);
-        // The lambda captures this call's filterTags, so the spinner shows the label that was
-        // tapped.
-        popupWindow.setOnItemClickListener((parent, view, position, id) -> {
-            onFilterSelected(filterTags, parent, view, position, id);
-        });
+        popupWindow.setOnItemClickListener(this::onFilterSelected);
         popupWindow.show();
     }
 
@@ -254,7 +255,29 @@
         // shopId defaults to 0 when the extra is missing, and it is reused in each list request
         // and detail launch.
         shopId = getIntent().getIntExtra("shopId", 0);
+        filterType = readStartFilter(savedInstanceState);
+        // An unfiltered start keeps the label text that the layout provides.
+        if (filterType != 0) {
+            filterTypeSpinner.setText(FILTER_LABELS[filterType]);
+        }
         initView();
         loadInventoryList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FILTER_TYPE, filterType);
+    }
+
+    /**
+     * A saved filter wins over the launch extra, because the user may have changed it since the
+     * launch. Values without a label fall back to 0.
+     */
+    private int readStartFilter(Bundle savedInstanceState) {
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_FILTER_TYPE, 0)
+                : getIntent().getIntExtra(EXTRA_FILTER_TYPE, 0);
+        return type >= 0 && type < FILTER_LABELS.length ? type : 0;
+    }
 }
